The app counts its runs and records the installed version code in preferences, but the version code is only ever written, never compared. So nothing can tell how long the current version has been in use. A rating prompt cannot wait for a few runs of a fresh update, and it cannot treat a long-time user who just updated differently from one who has been on the same build for weeks.

The stored review data should also say how many runs the installed version has had, starting again on the first run after an update. The total run count and the rated flag should behave exactly as they do today.

A failed package lookup should not look like an update.

Today storeAppVersionCodeAndRunCounter asks the package manager for the installed versionCode and falls back to 0 if the lookup throws NameNotFoundException. In one edit it writes that code under "appVersionCode" and the old RUN_COUNTER value plus one under "runCounter". getAppReviewData reads back only the rated flag and the run counter into a ReviewHolder. The stored version code is never read anywhere in this class, so the information needed to notice an update is already on disk but goes unused. Callers that decide whether to ask for a rating only see a lifetime run count.

The missing piece is a per-version run count. To get it, I read the previously stored version code before overwriting it. When it matches the installed one, a second counter is incremented. When it differs, or nothing was stored yet, that counter starts again at 1. The comparison has to happen inside storeAppVersionCodeAndRunCounter, because that is the only place that sees the old and new version codes together. Once the method writes, the old value is gone. Deriving "is this an update" later in getAppReviewData would be too late, since the main activity stores the run before it reads the review data.

I considered resetting RUN_COUNTER itself on an update, which would need no new key. But existing callers and tests rely on runCnt being the lifetime count; a test expects it to be 1 after the first start. Rating logic probably keys off the total as well. So the total stays untouched, and the new count lives under its own key, "versionRunCounter", next to the existing keys. None of the existing keys is renamed, because the comment on the keys warns that renaming orphans stored values.

ReviewHolder gains two plain public fields: versionRunCnt, and versionCode, the code that count belongs to. Exposing the code lets a caller tell which build the count refers to without another preference read. getAppReviewData fills both fields, with defaults of 0 for an install that has never stored a run. That matches the existing "zero runs" first-run default. It now fetches the preferences once into a local, since it reads four keys instead of two.

The failure path needs care. Today a failed lookup writes 0 as the version code. If I kept that and compared codes, a single failed lookup would look like a change from, say, 42 to 0, resetting the per-version count. The next successful lookup would then look like a change from 0 to 42 and reset it a second time. Instead, the version code starts from the stored value, and the lookup overwrites it only on success. A failed lookup then counts as a run of the version recorded last time and leaves that record as it is. This is a small, deliberate change to what is stored on failure, and the comment that said "Stays 0" has to be rewritten. On a fresh install with a failing lookup, nothing is stored yet, so the fallback is still 0, exactly as before.

Knowing whether a version was stored at all matters, because 0 is both the default and the failure value. I use prefs.contains(VERSION_CODE). With no stored code, the run is always the first of its version and the count is 1, whatever the lookup returned. Comparing against the getInt default alone would wrongly treat a fresh install whose lookup failed as a repeat run of version 0.

Migration from the current build works out naturally. An existing install has "appVersionCode" and "runCounter" but no "versionRunCounter". On the first run of the new build, the installed code normally differs from the stored one, so the count becomes 1, which is correct: it is the first run of this version. If the codes happen to match, as during local development, the count is read with default 0 and incremented to 1. Either way, no install starts with a bogus number.

Here is an example under the present lines. Say the stored values are runCounter 7 and appVersionCode 41, and the installed code is 42. The run stores runCounter 8 and appVersionCode 42, and getAppReviewData returns rated as stored and runCnt 8. Under the new lines, the same run also stores versionRunCounter 1, and the holder reports runCnt 8, versionRunCnt 1, versionCode 42. The next run gives 9, 2 and 42.

Now suppose the lookup throws on a third run. Today that stores appVersionCode 0 and runCounter 10. With the change it keeps appVersionCode 42 and stores runCounter 10 and versionRunCounter 3.

All three writes still go into one editor and one apply(), so the read-increment-write stays a single edit, as the existing comment says. The class header comment is updated to mention the per-version count, and the method's doc comment says the version count restarts when the code changes. The ReviewHolder comment explains the difference between runCnt and versionRunCnt so nobody mistakes one for the other.

Existing callers keep compiling and getting the same values. Only fields are added to ReviewHolder, and runCnt and rated are computed exactly as before. The tests should pin down that a first run gives runCnt 1 and versionRunCnt 1. They should also pin down that a pre-seeded different appVersionCode with runCounter 5 yields runCnt 6 and versionRunCnt 1, and that two runs on the same code give a versionRunCnt of 2. A further case worth covering is that an existing install without the new key lands on 1 rather than anything larger.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. Every dialog is built through createThemedAlertDialog. The preference helpers
  * share the store named by MainActivity.PREFERENCES_NAME: storeAppVersionCodeAndRunCounter
- * increments the run counter and storeRated sets the flag. getAppReviewData reads both back as a
- * ReviewHolder snapshot. The language dialog stores a choice through LocaleManager and recreates
+ * increments the run counter and storeRated sets the flag. It also counts the runs of the installed
+ * version, starting again at 1 when the version code changes. getAppReviewData reads all of it
+ * back as a ReviewHolder snapshot. The language dialog stores a choice through LocaleManager and recreates
  * the calling activity.
  */
 package com.ixterio.lullaby.util;
@@ -30,13 +31,18 @@
     private static final String RUN_COUNTER = "runCounter";
     private static final String RATED = "rated";
     private static final String VERSION_CODE = "appVersionCode";
+    private static final String VERSION_RUN_COUNTER = "versionRunCounter";
 
     /**
      * A plain snapshot: later writes to the preferences do not update an existing holder.
+     * runCnt counts every run since install. versionRunCnt counts only the runs of the version
+     * code held in versionCode, starting again at 1 on the first run after an update.
      */
     public static class ReviewHolder {
         public boolean rated;
         public int runCnt;
+        public int versionRunCnt;
+        public int versionCode;
     }
 
     public static AlertDialog.Builder createThemedAlertDialog(Context context) {
@@ -92,24 +98,39 @@
 
     public static ReviewHolder getAppReviewData(Context context) {
         ReviewHolder holder = new ReviewHolder();
-        // First run defaults: not rated, zero runs.
-        holder.rated = preferences(context).getBoolean(RATED, false);
-        holder.runCnt = preferences(context).getInt(RUN_COUNTER, 0);
+        SharedPreferences prefs = preferences(context);
+        // First run defaults: not rated, zero runs, no version recorded.
+        holder.rated = prefs.getBoolean(RATED, false);
+        holder.runCnt = prefs.getInt(RUN_COUNTER, 0);
+        holder.versionRunCnt = prefs.getInt(VERSION_RUN_COUNTER, 0);
+        holder.versionCode = prefs.getInt(VERSION_CODE, 0);
         return holder;
     }
 
-    /** Counts this run and records the installed version code. */
+    /**
+     * Counts this run, both in total and for the installed version, and records the installed
+     * version code. The per version count starts again at 1 when the version code differs from
+     * the stored one.
+     */
     public static void storeAppVersionCodeAndRunCounter(Context context) {
-        // Stays 0 if the package lookup fails. The run counter is still incremented below.
-        int versionCode = 0;
+        SharedPreferences prefs = preferences(context);
+        boolean hasStoredVersion = prefs.contains(VERSION_CODE);
+        int storedVersionCode = prefs.getInt(VERSION_CODE, 0);
+        // Stays at the stored version code, or 0 if none is stored, when the package lookup
+        // fails, so a failed lookup neither counts as an update nor overwrites the recorded
+        // version. The run counters are still incremented below.
+        int versionCode = storedVersionCode;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        SharedPreferences prefs = preferences(context);
+        // No stored version, or a different one, makes this the first run of the version.
+        boolean sameVersion = hasStoredVersion && versionCode == storedVersionCode;
+        int versionRuns = sameVersion ? prefs.getInt(VERSION_RUN_COUNTER, 0) + 1 : 1;
         // Read-increment-write in one edit, for example 2 stored becomes 3.
         prefs.edit().putInt(VERSION_CODE, versionCode)
-                .putInt(RUN_COUNTER, prefs.getInt(RUN_COUNTER, 0) + 1).apply();
+                .putInt(RUN_COUNTER, prefs.getInt(RUN_COUNTER, 0) + 1)
+                .putInt(VERSION_RUN_COUNTER, versionRuns).apply();
     }
 }
